The calendar analytics class is harder to follow than its small job warrants. Counting events and posting the count is spelled out twice. The preference file that holds the "already sent" flag is opened by the same long literal when reading and when writing, so one could drift from the other. The sending method and the calendar filter code are also deeply nested. Please remove the repetition and flatten the logic so that each rule is stated once. Reported event names, counts, their order, the stored flag and the public methods must all stay as they are.

The sending method does a simple thing in a roundabout way. It checks that the API level is at least 14, then in a second nested condition checks that the statistics have not been sent yet, and only inside both does the work start. Neither condition has an else branch, so the nesting carries no information: both conditions guard the same block, and failing either one means nothing happens.

Inside that block the same pair of steps appears twice. The code calls getEventsNumberForCalendars, keeps the result in a local Integer, and passes its text to ServerUtils.createAppEventAsync. The only differences are the event name and the set of calendars: selected_calendar_titles goes with the key set of the selected calendars, and all_calendar_titles goes with null. Two parameters cover the whole variation, so this is a good candidate for one private helper.

The second repetition is riskier than the first. isCalendarStatisticsSent and setCalendarStatisticsSent each open the shared preferences through the application context with the same string literal and the same mode 0. If someone changes the name in one method and misses the other, the flag is written to one file and read from another, and the counts go out on every call. Nothing in the compiler would catch that. The values agree today, so there is no wrong behaviour to correct, only a fact that ought to be written down once.

For the preferences I prefer a small private accessor to a constant for the file name. A constant would remove the duplicated string, but both methods would still repeat the context lookup and the mode. The accessor holds all three together, and the reader and writer then say only what they do with the flag. I keep the literal exactly as it is, because installed applications already have a flag stored under that name, and a different name would make them send their counts again.

For the sending method I turn the two conditions into one early return. The negation needs care: running when the level is at least 14 and the flag is not set becomes returning when the level is below 14 or the flag is set. I keep the version test first so that the short circuit preserves today's evaluation order. On API 13 the present code fails the outer condition and never reads the preferences; the new condition is true at its first operand and returns without reading them either. On API 19 with the flag already true, the present code enters the outer block, fails the inner condition and falls through, while the new code evaluates both operands and returns. Neither case sends anything.

On API 19 with the flag unset, the order of effects matters. Today the selected count is taken and posted, then the full count is taken and posted, then the flag is set. It would be tempting to take both counts first and post them together, but that changes what happens if the second count throws: at present the first event has already been handed over by then. Having the helper count and post in one step keeps the sequence as it stands, with the flag still written last.

The helper takes the calendar set as it comes, null included. The existing comment explains that null rather than an empty set means no filter, and that distinction is easy to lose when a bare null turns up as an argument, so the comment stays beside the second call. The helper also keeps the explicit toString on the Integer. Swapping it for String.valueOf would turn a null count into the text "null" and post it, which is a different result from the failure that happens now. The guard in the sending method probably makes a null count impossible there, but a tidy-up should not alter that case.

The third awkward spot is the filter construction in getEventsNumberForCalendars. The branch just above it returns 0, so the else that follows is redundant: control only gets past that return when there is something to filter on. Dropping the else removes one level. The index loop that copies ids into the argument array is the other source of depth, and it is a self-contained conversion from a set of ids to an array of strings, so I move it into its own private method.

I leave the StringUtils.join expression where it is. It is already a single statement, and it reads well directly beside the assignment of its arguments, since the two have to agree in number. The comment there describes both the condition and the arguments, so I divide it: the placeholder example stays with the join, and the remark about iteration order goes with the conversion that now depends on it.

Take the ids 3 and 7, iterated in that order. The present lines build "calendar_id= ? OR calendar_id= ?" with nCopies and join, then allocate an array of length 2 and fill it with "3" and "7". The new lines build the same condition from the same expression, and the conversion method returns an array of length 2 holding "3" and "7". With the single id 5, both versions give "calendar_id= ?" and one argument, "5". A null element inside the set still fails on toString, as it does now.

No signatures that other code can use change. The sending method stays protected, the flag methods and the counting method stay public with the same parameters and return types, and everything new is private. The imports need no attention either, because the code still uses SharedPreferences, Map, Set, Collections and StringUtils, and the conversion needs nothing beyond arrays.

A test should pin down what could slip in this kind of rearrangement. With the flag unset on a supported level, it should see exactly two events, selected first and all second, and the flag true afterwards; a second call should send nothing. Below level 14 it should see no events and an unset flag. For the filter, a set of two ids should yield two placeholders and two arguments in matching order. One more check worth having is that setCalendarStatisticsSent followed by isCalendarStatisticsSent gives true, since that round trip is what the shared accessor protects.

@@ -30,38 +30,43 @@
 	{
 		// The Events table is queried only on API 14 and above, so older devices never send the
 		// counts and never set the flag.
-		if (Build.VERSION.SDK_INT >= 14)
+		if (Build.VERSION.SDK_INT < 14 || isCalendarStatisticsSent())
 		{
-			if (!isCalendarStatisticsSent())
-			{
-				Map<Long, String> selectedCalendars = FlayvrsDBManager.getInstance().getSelectedCalendars();
-				
-				Integer selectedEvents = getEventsNumberForCalendars(selectedCalendars.keySet());
-				ServerUtils.createAppEventAsync("selected_calendar_titles", selectedEvents.toString());
-			
-				// Null rather than an empty set means no filter, so this counts every event the
-				// provider returns.
-				Integer allEvents = getEventsNumberForCalendars(null);
-				ServerUtils.createAppEventAsync("all_calendar_titles", allEvents.toString());
-			
-				TalnorioAnalytics.setCalendarStatisticsSent();
-			}
-		}	
+			return;
+		}
+		
+		Map<Long, String> selectedCalendars = FlayvrsDBManager.getInstance().getSelectedCalendars();
+		sendEventsNumber("selected_calendar_titles", selectedCalendars.keySet());
+		
+		// Null rather than an empty set means no filter, so this counts every event the
+		// provider returns.
+		sendEventsNumber("all_calendar_titles", null);
+		
+		setCalendarStatisticsSent();
+	}
+	
+	private static void sendEventsNumber(String appEventName, Set<Long> calendarsId)
+	{
+		Integer eventsNumber = getEventsNumberForCalendars(calendarsId);
+		ServerUtils.createAppEventAsync(appEventName, eventsNumber.toString());
 	}
 
 	public static boolean isCalendarStatisticsSent() 
 	{
-		SharedPreferences sharedPref = TalnorioApplication.getAppContext().getSharedPreferences("talnorio-shared-preferences", 0);
-		return sharedPref.getBoolean(CALENDAR_ANALYTICS_SENT_KEY, false);
+		return getSharedPreferences().getBoolean(CALENDAR_ANALYTICS_SENT_KEY, false);
 	}
 	
 	public static void setCalendarStatisticsSent() 
 	{
-		SharedPreferences sharedPref = TalnorioApplication.getAppContext().getSharedPreferences("talnorio-shared-preferences", 0);
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		
 		editor.putBoolean(CALENDAR_ANALYTICS_SENT_KEY, true);
 		editor.commit();
+	}
+	
+	private static SharedPreferences getSharedPreferences()
+	{
+		return TalnorioApplication.getAppContext().getSharedPreferences("talnorio-shared-preferences", 0);
 	}
 	
 	@SuppressLint("NewApi")
@@ -81,22 +86,11 @@
 				{
 					return 0;
 				}
-				else
-				{
-					// For ids {3, 7} this builds "calendar_id= ? OR calendar_id= ?" with args
-					// ["3", "7"], filled in the set's iteration order so each placeholder gets one
-					// id.
-					selection = StringUtils.join(Collections.nCopies(calendarsId.size(), "calendar_id= ?").iterator(), " OR ");
-					
-					selectionArgs = new String[calendarsId.size()];
-					
-					int index = 0;
-					for (Long calendarId : calendarsId)
-					{
-						selectionArgs[index] = calendarId.toString();
-						++index;
-					}
-				}
+				
+				// For ids {3, 7} this builds "calendar_id= ? OR calendar_id= ?" with args
+				// ["3", "7"].
+				selection = StringUtils.join(Collections.nCopies(calendarsId.size(), "calendar_id= ?").iterator(), " OR ");
+				selectionArgs = getCalendarIdArgs(calendarsId);
 			}
 			
 			ContentResolver cr = TalnorioApplication.getAppContext().getContentResolver();
@@ -119,4 +113,19 @@
 		
 		return eventsCount;
 	}
+	
+	// Returns the ids as text in the set's iteration order, so each placeholder gets one id.
+	private static String[] getCalendarIdArgs(Set<Long> calendarsId)
+	{
+		String[] args = new String[calendarsId.size()];
+		
+		int index = 0;
+		for (Long calendarId : calendarsId)
+		{
+			args[index] = calendarId.toString();
+			++index;
+		}
+		
+		return args;
+	}
 }
